In the music file list, the failed, waiting and paused rows each spell out the same view settings and differ only in their status text. Keep that shared row layout in one place so the three cannot drift apart, with every row looking exactly as today.

errorState, idleState and pauseState all put a row into the same shape: download_layout visible, item_music_play_artist gone, progress invisible, and a text in state_name. The three visibility calls are written out in full in each method, and the comment in idleState even says that it and pauseState differ only in the status text. If someone later changes how a text-only row looks, they have to find all three copies, and a missed one leaves rows inconsistent.

I want one private method in the holder that takes the text and applies the whole shape. The three state methods stay, because their names say which situation a row is in and anything that calls them keeps working. Folding idleState and pauseState into one method with a flag would cover only two of the three copies and read worse. The shared method always makes progress invisible, so it suits only rows without a bar; a row that is actively downloading probably needs the bar and should not go through it.

For a waiting row, the present lines set VISIBLE, GONE and INVISIBLE on the three views and then the text 等待下载; with the shared method the same four calls run in the same order with the same values. For a failed row whose error state is neither 2 nor 3, the text stays 下载失败 and the views end up identical. The one difference is that errorState now picks its message before touching the views instead of after. It all happens within a single call, so the finished row is the same.

The remark about hiding the bar and the artist line belongs with the shared method, so I move it there and extend it to the failed row. A test should bind a failed, a waiting and a paused row and pin the three visibilities plus the text of each, ideally on a reused holder that last showed a visible progress bar.

@@ -331,9 +331,6 @@
          * 下载错误
          */
         private void errorState(MusicDao musicDao) {
-            download_layout.setVisibility(View.VISIBLE);
-            item_music_play_artist.setVisibility(View.GONE);
-            progress.setVisibility(View.INVISIBLE);
             String text = "下载失败";
             // getErrorState picks the message: values 2 and 3 have their own texts, and every
             // other value keeps the generic failure text.
@@ -347,7 +344,7 @@
                 default:
                     break;
             }
-            state_name.setText(text);
+            showStatusText(text);
         }
 
 
@@ -355,22 +352,25 @@
          * 等待下载
          */
         private void idleState() {
-            // idleState and pauseState differ only in the status text; both hide the progress bar
-            // and the artist line.
+            showStatusText("等待下载");
+        }
+
+        /**
+         * 暂停
+         */
+        private void pauseState() {
+            showStatusText("已暂停");
+        }
+
+        /**
+         * Shared by the failed, waiting and paused rows, which differ only in the status text; all
+         * hide the progress bar and the artist line.
+         */
+        private void showStatusText(String text) {
             download_layout.setVisibility(View.VISIBLE);
             item_music_play_artist.setVisibility(View.GONE);
             progress.setVisibility(View.INVISIBLE);
-            state_name.setText("等待下载");
-        }
-
-        /**
-         * 暂停
-         */
-        private void pauseState() {
-            download_layout.setVisibility(View.VISIBLE);
-            item_music_play_artist.setVisibility(View.GONE);
-            progress.setVisibility(View.INVISIBLE);
-            state_name.setText("已暂停");
+            state_name.setText(text);
         }
 
     }
